The PDF screen always opens a downloaded document at its first page, and callers have no way to say otherwise. When the bridge or a native screen links to a specific section of a long document, the reader has to scroll there by hand. The screen also loses the reader's place whenever it is recreated, for example on rotation, and starts again at the top. Callers should be able to ask for a starting page, and the page being read should survive recreation. Existing calls that pass only a URL must behave exactly as before.

Today the only way in is `openUrlPDF(Context, String)`, which puts a single "url" extra on the intent. `onCreateView` reads that extra, points `file` at pdfDir/sample.pdf and starts the download. When the download finishes, `loadPdf` hands the file to `pdfView_new` with swipe enabled and vertical scrolling, and nothing else. No page is ever given to the view, so it opens wherever the PDF library opens by default, which is the first page.

The view is also rebuilt from scratch every time `onCreateView` runs. Nothing records where the reader was, so after a configuration change the document comes back at the top even if they were deep inside it. That is the second half of the same gap: the screen has no notion of which page to open at.

I want one value, a zero-based start page, that flows from the caller to the view and is refreshed from saved state on recreation. I'll keep it zero-based because that is what the view's `defaultPage` takes, and converting at the edge would only invite off-by-one mistakes. The Javadoc on the new overload states this plainly.

For the caller side I add `openUrlPDF(Context, String, int page)` and make the existing two-argument method delegate to it with 0. Existing callers therefore keep compiling and get the same intent, aimed at the same class, with an extra "page" of 0 that changes nothing. The URL extra keeps its key "url", since `onCreateView` and possibly other launchers depend on it. The new extra uses a private constant, `EXTRA_PAGE`, and the same key serves as the saved-state key, so there is one name to keep in sync.

In `onCreateView` I read the page from the intent right after the URL, with 0 as the default. I pass it through `Math.max(0, …)` so a negative value from a careless caller means the first page rather than something undefined. If `savedInstanceState` is not null, the saved page wins over the intent's. A recreated activity should reopen where the reader was, not where the original caller pointed. I apply the same floor there.

`loadPdf` then passes `startPage` to the configurator with `.defaultPage(startPage)`. A page past the end of the document is left to the view. I expect it probably clamps to the last page, but that still has to be checked on a short file. I deliberately don't add my own clamp without knowing the page count, which only arrives after loading.

Saving the position is the subtle part. Overriding `onSaveInstanceState` and storing `pdfView_new.getCurrentPage()` looks enough, but the download is asynchronous. If the activity is recreated before the finish callback has run `loadPdf`, the view has no document and its current page is meaningless, most likely 0. That would throw away the page the caller asked for. So I attach an `OnLoadCompleteListener` through `.onLoad(...)` that sets a `pdfLoaded` flag. `onSaveInstanceState` stores the view's current page only when that flag is set, and otherwise stores `startPage` unchanged. That needs one new import, `com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener`, from the library the file already uses. I considered inferring "loaded" from the download's `onFinish` instead, but the file can finish downloading and still be rendering. The load callback is the accurate signal.

Some behaviour stays as it is on purpose. Recreation still starts a fresh download into the same sample.pdf, because `onCreateView` does that unconditionally. The restored page is applied when that new download finishes and `loadPdf` runs again. If the download errors, `onError` still only logs, so the stored page simply goes unused. Scrolling direction and swipe settings stay as they were.

Some examples. With the current code, `openUrlPDF(ctx, u)` produces an intent with only "url" = u, and the document appears at page index 0. With the new code, the same call produces "url" = u and "page" = 0, `startPage` is 0, and the view opens at index 0, the same visible result. `openUrlPDF(ctx, u, 4)` gives `startPage` 4, so the view opens on the fifth page. `openUrlPDF(ctx, u, -3)` is floored to 0.

For recreation: if the reader has scrolled to index 7 and rotates, `pdfLoaded` is true and 7 is saved. The new instance reads 7 from the bundle, overriding the intent's 4, and reopens there after the download. If the rotation happens mid-download, `pdfLoaded` is still false, so 4 is saved and kept.

A test on top of the existing Robolectric setup should cover several things. The two-argument `openUrlPDF` still targets this class and carries a page extra of 0. The three-argument form carries the given page. Building the activity from an intent with "page" = 4 leaves `startPage` at 4, and a negative page yields 0. A saved bundle holding a page overrides the intent's page. Because the download will not complete under Robolectric, saving state right after setup should store the requested page rather than 0, which pins down the `pdfLoaded` guard. The header comment also needs updating, since it currently describes `openUrlPDF` as only building the intent with the URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the URL carried in the launching intent into a fixed file on external
  * storage, then shows that file in a vertically scrolling PDF view once the download reports
- * completion. openUrlPDF builds the intent, onCreateView prepares the target file and starts the
- * download, and loadPdf runs from the finish callback.
+ * completion. openUrlPDF builds the intent, optionally with a zero-based page to open at;
+ * onCreateView prepares the target file and starts the download, and loadPdf runs from the finish
+ * callback. The page being read is kept across recreation of the activity.
  */
 package com.lanretix.lanretix.jsmodel;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.almevo.utils.DownloadUtils;
 import com.almevo.utils.SPUtils;
 import com.lanretix.lanretix.R;
@@ -25,8 +27,18 @@
 
 public class PDFShowActivity extends BaseActivity {
 
+    /** Intent extra and saved-state key for the zero-based page the document opens at. */
+    private static final String EXTRA_PAGE = "page";
+
     private PDFView pdfView_new;
     String url = "";
+    /**
+     * Zero-based page passed to the view when the downloaded file is loaded. Taken from the
+     * intent, or from the saved state when the activity is recreated.
+     */
+    int startPage = 0;
+    /** Set once the view reports the document loaded, so its current page is meaningful. */
+    boolean pdfLoaded = false;
     /**
      * Shared between onCreateView, which points it at pdfDir/sample.pdf, and loadPdf, which reads
      * it after the download ends.
@@ -43,6 +55,11 @@
         pdfView_new = (PDFView) findViewById(R.id.pdfView_new);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        startPage = Math.max(0, intent.getIntExtra(EXTRA_PAGE, 0));
+        if (savedInstanceState != null) {
+            // A recreated activity reopens where the reader was, not where the caller asked.
+            startPage = Math.max(0, savedInstanceState.getInt(EXTRA_PAGE, startPage));
+        }
         // The directory sits under the external storage root and is created with any missing
         // parents.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdfDir";
@@ -88,9 +105,18 @@
     }
 
     public static void openUrlPDF(Context context, String url) {
+        openUrlPDF(context, url, 0);
+    }
+
+    /**
+     * Opens the PDF at url and shows it starting at the given zero-based page. Negative values
+     * open the first page.
+     */
+    public static void openUrlPDF(Context context, String url, int page) {
         Intent intent = new Intent();
         // The key "url" must match the extra that onCreateView reads.
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.setClass(context, PDFShowActivity.class);
         context.startActivity(intent);
     }
@@ -99,7 +125,22 @@
         pdfView_new.fromFile(file)
                 .enableSwipe(true) //可设置点击滑动
                 .swipeHorizontal(false)
+                .defaultPage(startPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                    }
+                })
                 .load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded the view has no real current page, so the requested one
+        // is kept.
+        outState.putInt(EXTRA_PAGE, pdfLoaded ? pdfView_new.getCurrentPage() : startPage);
+    }
+
 }
